The vocabulary lookups in `VocabularyHelper` are hard to follow. Working out what `getVocabSize` emits means jumping between several single-use function objects that mostly forward to each other, and the code that builds an RxJava service is repeated in each lookup. Please rewrite this part so each lookup reads top to bottom next to the method that exposes it, with the shared setup written once. Nothing may change for callers: the same public methods, the same requests and threads, the same emitted values, and the same errors hidden or passed on. The word-test launch stays out of scope.

The question I want this code to answer quickly is what `getVocabSize` emits and when. Today the method itself says only that it takes `getLatestWordTestSingle` and passes the result to `WordTestSizeLoader`. The decision between a zero model and a second request sits in that object, the handling of negative totals sits in `TotalSizeClamp`, and the first half of the chain depends on `WordTestFetcher` and `ErrorToEmptyMapper`. That makes four named objects for one short flow, and each has exactly one use.

The objects also add layers of their own. `WordTestSizeLoader.apply` does nothing but call `mapToVocabSize`, and `TotalSizeClamp.apply` does nothing but call `clampVocabSize`. `WordTestFetcher.call` stores `VocabularyHelper` in a local variable only to call `fetchLatestWordTest` on it. None of them holds state or is passed in from outside, so the names give no flexibility in return for the indirection.

The second awkwardness is service creation. The sequence of `ApiClientFactory.createDefault()`, `createService`, an API class and `ExecutionType.RxJava2` is written out in `WordTestSizeLoader`, in `fetchLatestWordTest` and in `getUserVocabularySize`. Only the API class differs. In `getUserVocabularySize` this setup takes more room than the single call the method exists for.

I replace the function objects with lambdas at the point where they are used. RxJava's `Function` and `Callable` are single-method Java interfaces, so Kotlin converts a lambda to them directly. The branch on `ModelResponse.Empty` then stands inside `getVocabSize`, and the fallback to `Empty` stands inside `getLatestWordTestSingle`. The imports of `Function` and `Callable` have no remaining purpose, so they go too.

I considered keeping the objects and only deleting their private forwarding methods. That would shorten them, but a reader of `getVocabSize` would still have to leave the method to learn that a missing test result produces a zero model. The location of the logic is the main problem, so trimming the objects in place would not solve it.

For the repeated setup I add a private inline function with a reified type parameter, `createRxService`. A call such as `createRxService<VocabSizeApi>()` names the one thing that varies. I fix the execution type to `RxJava2` inside it instead of taking it as a parameter, because all three repeated places use that value. `getLatestWordTestDeferred` needs the coroutine type, so it keeps building its own service, and the comment on the helper says so. The helper still calls `createDefault()` every time, so each lookup gets a fresh service exactly as it does now.

The total-size request becomes a small private function, `fetchTotalVocabSize`, instead of being nested in the `getVocabSize` lambda. It has a rule of its own, that a negative number from the server counts as 0, and that rule deserves a place for its comment. The two branches in `getVocabSize` then read as two plain outcomes: a model with `false` and 0, or the total size.

The clamp itself is now `coerceAtLeast(0)`. If the server sends a total of -3, the present code takes the `totalSize.value < 0` branch and builds `GetVocabSizeModel(true, 0)`, and the new expression also gives `GetVocabSizeModel(true, 0)`. For a total of 4200 both give `GetVocabSizeModel(true, 4200)`. At exactly 0 the present comparison is false, so the value 0 passes through, and `coerceAtLeast(0)` returns 0 as well. In every case the first argument is `true`, whatever flag the server's model carried, and I keep that.

The other example is a user with no test result. When the latest-test response has the body `{}`, `fetchLatestWordTest` returns `ModelResponse.Empty`, `mapToVocabSize` sees it, and the subscriber receives `GetVocabSizeModel(false, 0)` without any total-size request. Under the new lines the same body gives the same `Empty`, and the lambda emits the same model. I keep the equality comparison with `ModelResponse.Empty` as it stands, because it already expresses the condition and I have no reason to rely on more knowledge of that type.

Inside `fetchLatestWordTest` I also turn the status check around. At present the whole parsing path is nested under `response.isSuccessful`, and the `HttpException` for a failed status waits in the `else` at the bottom. With the failure thrown first, the rest runs straight down: read the body, throw `IllegalStateException("null return")` if there is none, treat an empty string or `{}` as no result, and otherwise parse. The conditions, their order and both exceptions are the same.

Deferral is the point where a careless rewrite could go wrong. `execute()` blocks, so the fetch must not run while the `Single` is being assembled. `Single.fromCallable { fetchLatestWordTest() }` runs its lambda only on subscription, and the `subscribeOn` call with the network scheduler remains below it. Using `Single.just` here would look similar but would perform the request on the caller's thread, so I keep `fromCallable` and move the explanation into a comment beside it.

The position of error handling matters just as much. `onErrorReturn` stays on the latest-test `Single`, before `getVocabSize` adds its mapping. An HTTP error, a missing body or a parse exception in the first request therefore still becomes `Empty` and leads to the zero model. An error from the total-size request happens after that point and still reaches the subscriber. `createRxService<VocabSizeApi>()` is also still called only when the non-empty branch runs, so a user without a test result causes no extra setup.

Several screens subscribe to `getLatestWordTestSingle`, and the profile screen subscribes to `getVocabSize`, so signatures and return types have to stay put, and they do. The comment at the top of the file names `WordTestSizeLoader` and `TotalSizeClamp`, which would become false, so I reword it to describe the flow through `fetchTotalVocabSize`. The comments that explained the old objects move to the lambdas that take over their work.

A test should pin the behaviour and not the structure. The existing tests already read `getVocabSize().blockingFirst()` and check `hasLexyResult` for a user without a result. The useful additions are a negative total that comes out as 0 with the flag set, a failed latest-test request that comes out as the zero model, and a failed total-size request that arrives as an error. Each of these should pass both before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -4,7 +4,7 @@
  * showWordTestFragment. That method reuses or adds a headless DummyFragment, which opens the page
  * through Router and hands matching activity results to the listener. For vocabulary size,
  * getVocabSize runs fetchLatestWordTest on the network scheduler and turns any error into Empty.
- * WordTestSizeLoader then either emits a zero model or requests the total size, and TotalSizeClamp
+ * It then either emits a zero model or requests the total size through fetchTotalVocabSize, which
  * raises negative values to 0. Each call builds a fresh service from ApiClientFactory.
  */
 package com.liulishuo.center.vocabulary
@@ -32,13 +32,11 @@
 import com.liulishuo.vira.utils.Router
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.http.GET
-import java.util.concurrent.Callable
 
 /**
  * 本类用于 词汇 相关 接口的封装
@@ -86,26 +84,6 @@
         }
     }
 
-    /**
-     * Any failure in the fetch, such as an HTTP error, a missing body or a parse exception,
-     * becomes Empty here, so subscribers never see an error from getLatestWordTestSingle.
-     */
-    private object ErrorToEmptyMapper : Function<Throwable, ModelResponse<WordTestResultModel>> {
-        override fun apply(it: Throwable): ModelResponse<WordTestResultModel> =
-            ModelResponse.Empty
-    }
-
-    /**
-     * Lets Single.fromCallable defer the blocking fetch until subscription, so it runs on whatever
-     * scheduler the Single subscribes on.
-     */
-    private object WordTestFetcher : Callable<ModelResponse<WordTestResultModel>> {
-        override fun call(): ModelResponse<WordTestResultModel> {
-            val helper = VocabularyHelper
-            return helper.fetchLatestWordTest()
-        }
-    }
-
     @ApiVersionAnnotation(version = ApiVersion.JUDT_V2)
     interface VocabSizeApi {
         @GET("user/vocabulary_size")
@@ -177,79 +155,56 @@
         )
     }
 
-    private object WordTestSizeLoader :
-        Function<ModelResponse<WordTestResultModel>, Observable<GetVocabSizeModel>> {
-        override fun apply(t: ModelResponse<WordTestResultModel>): Observable<GetVocabSizeModel> =
-            mapToVocabSize(t)
-
-        private fun mapToVocabSize(optional: ModelResponse<WordTestResultModel>): Observable<GetVocabSizeModel> =
-            if (optional == ModelResponse.Empty) {
-                Observable.just(
-                    GetVocabSizeModel(
-                        false,
-                        0
-                    )
-                )
-            } else {
-                // Errors from this request are not mapped and reach the subscriber of
-                // getVocabSize.
-                ApiClientFactory.createDefault()
-                    .createService(
-                        VocabSizeApi::class.java,
-                        ExecutionType.RxJava2
-                    )
-                    .getTotalVocabSize().map(TotalSizeClamp)
-            }
-    }
+    /**
+     * Builds a fresh service of type T with the RxJava2 execution type. getLatestWordTestDeferred
+     * needs the coroutine type, so it creates its service itself.
+     */
+    private inline fun <reified T : Any> createRxService(): T =
+        ApiClientFactory.createDefault()
+            .createService(
+                T::class.java,
+                ExecutionType.RxJava2
+            )
 
     /**
      * 服务器 返回 负数 时 直接 取 0
-     */
-    private object TotalSizeClamp : Function<GetVocabSizeModel, GetVocabSizeModel> {
-        override fun apply(t: GetVocabSizeModel): GetVocabSizeModel = clampVocabSize(t)
-
-        private fun clampVocabSize(totalSize: GetVocabSizeModel): GetVocabSizeModel =
-            if (totalSize.value < 0) {
-                GetVocabSizeModel(true, 0)
-            } else {
-                GetVocabSizeModel(true, totalSize.value)
-            }
-    }
+     *
+     * Errors from this request are not mapped and reach the subscriber of getVocabSize.
+     */
+    private fun fetchTotalVocabSize(): Observable<GetVocabSizeModel> =
+        createRxService<VocabSizeApi>()
+            .getTotalVocabSize()
+            .map { totalSize ->
+                GetVocabSizeModel(true, totalSize.value.coerceAtLeast(0))
+            }
 
     /**
      * 获取单词测试/升级的结果
      */
     @WorkerThread
     private fun fetchLatestWordTest(): ModelResponse<WordTestResultModel> {
-        val wordTestService =
-            ApiClientFactory.createDefault()
-                .createService(
-                    WordTestApi::class.java,
-                    ExecutionType.RxJava2
-                )
         // execute() blocks the calling thread, which is why this method runs inside the Single on
         // the network scheduler.
-        val response = wordTestService.getLatestWordTestCall().execute()
-        if (response.isSuccessful) {
-            // A successful response with no body throws, and the Single wrapper then turns that
-            // into Empty.
-            val body = response.body()?.string() ?: throw IllegalStateException("null return")
-            // An empty body or a bare "{}" object is treated as having no test result, so it is
-            // not parsed.
-            return if (body.isEmpty() || body == "{}") {
-                ModelResponse.Empty
-            } else {
-                ModelResponse.Success(
-                    JsonUtils.getObject(
-                        body,
-                        WordTestResultModel::class.java
-                    )
+        val response = createRxService<WordTestApi>().getLatestWordTestCall().execute()
+        // A non-successful status throws here, and getLatestWordTestSingle maps that error to
+        // Empty.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // A successful response with no body throws, and getLatestWordTestSingle turns that into
+        // Empty as well.
+        val body = response.body()?.string() ?: throw IllegalStateException("null return")
+        // An empty body or a bare "{}" object is treated as having no test result, so it is not
+        // parsed.
+        return if (body.isEmpty() || body == "{}") {
+            ModelResponse.Empty
+        } else {
+            ModelResponse.Success(
+                JsonUtils.getObject(
+                    body,
+                    WordTestResultModel::class.java
                 )
-            }
-        } else {
-            // A non-successful status throws here, and getLatestWordTestSingle maps that error to
-            // Empty as well.
-            throw HttpException(response)
+            )
         }
     }
 
@@ -258,8 +213,12 @@
      */
     @WorkerThread
     fun getLatestWordTestSingle(): Single<ModelResponse<WordTestResultModel>> =
-        Single.fromCallable(WordTestFetcher)
-            .onErrorReturn(ErrorToEmptyMapper)
+        // fromCallable defers the blocking fetch until subscription, so it runs on the scheduler
+        // given to subscribeOn below.
+        Single.fromCallable { fetchLatestWordTest() }
+            // A failure in the fetch, such as an HTTP error, a missing body or a parse exception,
+            // becomes Empty here, so subscribers do not see it as an error.
+            .onErrorReturn { ModelResponse.Empty }
             .subscribeOn(DefaultRxSchedulers.getNetworkScheduler())
 
     /**
@@ -283,18 +242,18 @@
         // Because fetch errors already became Empty upstream, this chain can only fail through the
         // total-size request.
         return getLatestWordTestSingle()
-            .flatMapObservable(WordTestSizeLoader)
+            .flatMapObservable { latestWordTest ->
+                if (latestWordTest == ModelResponse.Empty) {
+                    Observable.just(GetVocabSizeModel(false, 0))
+                } else {
+                    fetchTotalVocabSize()
+                }
+            }
     }
 
     fun getUserVocabularySize(): Single<UserVocabularySizeModel> {
-        val vocabApi =
-            ApiClientFactory.createDefault()
-                .createService(
-                    VocabSizeApi::class.java,
-                    ExecutionType.RxJava2
-                )
         // This is returned as is, with no clamping or error mapping.
-        return vocabApi.getUserVocabularySize()
+        return createRxService<VocabSizeApi>().getUserVocabularySize()
     }
 
     @ApiVersionAnnotation(version = ApiVersion.JUDT_V1)
